The tests cover SMS to a customer with no phone number, but nothing checks that an email notice to such a customer still goes out normally. Please add a case so that the phone-number rule cannot quietly spread to the email channel.

Today the email test builds its customer with a phone number ("010-1111-2222"). The SMS test is the only place that uses newCustomer(null). That test pins down that a phoneless SMS notice gets a null recipient, skips the post-notify handler and stores an unsent history. Nothing pins down the opposite for email. If the service started checking the phone number before every send, no matter the channel, the suite would still pass. That is a real gap, and the phone check is most likely to go wrong exactly there.

The cleanest fix is a new test beside the SMS one. I would rather not change the existing email test to use a null phone. That would drop the plain case, and adding a case is better than changing one. The new test reuses the helpers that are already there: newCustomer(null), histories(customer), the notify service outbox and RecordingNotificationHandler.POSTED. It sends PRIVACY_TERMS by EMAIL, the same notice type the SMS test uses, so the two tests differ only in channel. The expected template alias is probably "email_privacy_terms", following the "email_upcoming_birthday" and "sms_privacy_terms" pattern.

The test should check that there is exactly one outbox message, addressed to the customer's email address. It should check that the handler saw the same messages as the outbox, which is the same check the email test makes. It should also check that the single history row is marked sent and has NotificationType.EMAIL. For example, a phoneless customer sent PRIVACY_TERMS by SMS today gives an outbox recipient of null, an empty POSTED list and isSent() false. The same customer sent PRIVACY_TERMS by EMAIL should give the "...@example.com" address as recipient, one entry in POSTED and isSent() true.

Set-up already empties the outbox and POSTED, and it switches recording on, so no new fixture work is needed. The file's header comment states the SMS rule. I will add one sentence to it saying that an email notice does not need a phone number, so the comment keeps matching what the tests cover.

@@ -5,7 +5,8 @@
  * test, and the handler records only while its static flag is on, which set-up turns on and
  * tear-down turns off. Email goes to the email address with a CustomerDTO in the model; SMS goes
  * to the phone number, and without one the message has no recipient, the handler is not called and
- * the history is marked unsent.
+ * the history is marked unsent. An email notice does not need a phone number: it is sent, handed to
+ * the handler and stored as sent like any other.
  */
 package org.dalnovan.example;
 
@@ -111,6 +112,24 @@
         });
     }
 
+    @Test
+    void emailNoticeDoesNotNeedPhoneNumber() {
+        Customer withoutPhone = newCustomer(null);
+
+        customerNotificationService.notifyCustomer(withoutPhone, CustomerNotificationType.PRIVACY_TERMS, NotificationType.EMAIL);
+
+        assertThat(notifyService.getOutbox()).singleElement().satisfies(message -> {
+            assertThat(message.getRecipient()).isEqualTo(withoutPhone.getEmailAddress());
+            assertThat(message.getTemplateAlias()).isEqualTo("email_privacy_terms");
+        });
+        // Unlike SMS, the missing phone number neither skips the handler nor marks the history unsent.
+        assertThat(RecordingNotificationHandler.POSTED).containsExactlyElementsOf(notifyService.getOutbox());
+        assertThat(histories(withoutPhone)).singleElement().satisfies(history -> {
+            assertThat(history.isSent()).isTrue();
+            assertThat(history.getNotificationType()).isEqualTo(NotificationType.EMAIL);
+        });
+    }
+
     Customer newCustomer(String phoneNumber) {
         Customer customer = new CustomerImpl();
         String username = "notice-" + System.nanoTime();
